In the order query request, queryOrder does everything in one block: it sends the request, reads the reply body, interprets the JSON and wraps the outcome. The rules for turning a reply into a QueryOrderResponse are buried among the HTTP steps, and the result is unwrapped through an extra layer of lambdas. Please restructure it so that sending the request and interpreting the reply can be read and changed separately, and tidy the request building along the way. Behaviour must stay the same for callers: same signature, same results, same errors, same log output and same request to the server.

At present queryOrder runs two different jobs inside one runCatching lambda. The first few statements build the request, create the call, await the response and read its body into a variable named s. The rest is interpretation: it builds a JSONObject, logs it, takes the rCode through JsonUtil.getRcode and decides whether data.status should be read. Both jobs share one scope, so a reader who only wants the reply rules has to pick them out from between the HTTP steps.

The interpretation is the part with real decisions in it. An empty or non-JSON body must fail, a successful rCode requires a data object with a status, and any other rCode gives a null status. Three separate comments explain this, and they sit two levels deep in a lambda whose result is then handed to fold. I want these rules in a function of their own that takes a string and returns a QueryOrderResponse, with no network types in its signature.

So I introduce a private function, parseQueryOrderResponse, which receives the body text. What remains in queryOrder is the sequence of building the request, awaiting the response and wrapping the parsed value. The comparison with Rcode.SUCCESS and the read of data.status move over exactly as they stand. The raw text still goes into originalResponse, and I pass it by name there, because a bare string after two numeric arguments says little about its purpose.

Once the parsing has left, the runCatching and fold pair looks like ceremony. It creates an intermediate Result only so that one lambda can wrap the value in HttpResult.Success and the other can wrap the exception in HttpResult.Error. A plain try expression states the same thing directly. I catch Throwable and not Exception, because runCatching catches Throwable, and narrowing the type would let some failures escape to callers that receive an HttpResult.Error today.

That choice also covers coroutine cancellation. queryOrder is a suspend function, and the present runCatching turns a CancellationException thrown inside it into HttpResult.Error. One can argue that cancellation ought to be rethrown, but that would be a visible change in behaviour and does not belong in a restructuring. I keep the present result and say so in a short comment at the catch, so that the next reader does not take it for an accident.

Take a reply with rCode 3, which is ORDER_NOT_EXIST. Under the present lines the if takes the else branch, status is null, and the caller gets HttpResult.Success holding a QueryOrderResponse with rCode 3, a null status and the raw text. Under the new lines parseQueryOrderResponse takes the same branch and returns the same object, and queryOrder wraps it in HttpResult.Success. Now take an empty body: JSONObject("") throws today inside the lambda, and fold produces HttpResult.Error with that exception. With the new code it throws inside the parsing function, propagates to the catch in queryOrder and arrives in the same HttpResult.Error.

The case between those two matters as well. If the rCode equals Rcode.SUCCESS but the reply has no data object, getJSONObject throws a JSONException, and the caller gets an error and not a response with a null status. The new function does not catch anything itself, so this exception also reaches the catch in queryOrder. Catching inside the parser would have been the wrong split, because then two places would decide how failures are reported. The queryOrder log call stays between the JSON construction and the rCode read, so a body that does not parse still produces no such log line.

The request builder has a smaller version of the same problem. The method call spells out "POST" and nests RequestBody.create over several lines, with the media type parsed in the middle. OkHttp's post function is the direct form of method("POST", body), so the request is unchanged. I move the media type into a private value, JSON_MEDIA_TYPE, built from the same "application/json;charset=UTF-8" string, which lets the whole body fit on one line. The constant's type is inferred, so nothing here needs the MediaType import, and I drop it. I leave RequestBody.create itself alone, because switching to the extension functions depends on what getRawOrderBody returns, and that would have to be checked first.

For callers nothing moves. The signature of queryOrder and the QueryOrderResponse class keep their shape, and the cashier listener adapter, which takes a nullable QueryOrderResponse in onPaySuccess, compiles as before. The comment at the top of the file describes queryOrder as the place that parses the reply, so I reword it to name the new function and to say that queryOrder is what turns exceptions into HttpResult.Error.

A test should go through queryOrder, since the parser is private, and would probably need a client that returns canned replies. It should pin down four replies: a successful rCode with a status, a successful rCode without data, rCode 3, and an empty body. The first and third should give HttpResult.Success with the raw text in originalResponse, and the other two should give HttpResult.Error. It is also worth asserting that the request is a POST with the token header and the JSON content type.

@@ -1,9 +1,9 @@
 /*
  * Queries the recharge server for an order's state and maps the reply to a QueryOrderResponse.
- * queryOrder posts a JSON body from RawBodyFactory with the token header, parses the reply as a
- * JSONObject, and reads data.status only when the rCode equals Rcode.SUCCESS. Status and Rcode
- * hold the numeric codes that callers compare against, and any exception is returned as
- * HttpResult.Error.
+ * queryOrder posts a JSON body from RawBodyFactory with the token header and hands the reply body
+ * to parseQueryOrderResponse, which reads data.status only when the rCode equals Rcode.SUCCESS.
+ * Status and Rcode hold the numeric codes that callers compare against, and queryOrder returns any
+ * exception as HttpResult.Error.
  */
 package com.zentezo.component.paylauncher.request
 
@@ -14,7 +14,6 @@
 import com.zentezo.component.paylauncher.util.JsonUtil
 import com.zentezo.component.paylauncher.util.PayLauncherLog
 
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -23,6 +22,7 @@
 
 object QueryOrderRequest {
     private const val TAG = "QueryOrderRequest"
+    private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
 
     @Keep
     data class QueryOrderResponse(
@@ -48,30 +48,33 @@
     }
 
     suspend fun queryOrder(token: String, appId: String, orderId: String): HttpResult<QueryOrderResponse> {
-        return runCatching {
+        return try {
             val request = getQueryOrderRequest(token, appId, orderId)
-            val call = OkHttpClientProvider.get().newCall(request)
-            val response = call.awaitResponse()
-            val s = response.body?.string() ?: ""
-            // An empty or non-JSON body makes JSONObject throw, and that ends as HttpResult.Error
-            // rather than as a response with null fields.
-            val jsonObject = JSONObject(s)
-            PayLauncherLog.d(TAG, "queryOrder $jsonObject")
-            val rCode = JsonUtil.getRcode(jsonObject)
-            // 根据 rCode 判断是否成功
-            val status = if (rCode == Rcode.SUCCESS) {
-                // When the rCode is a success, a missing data object or status key throws a
-                // JSONException, which also ends as HttpResult.Error. For example, rCode 3
-                // (ORDER_NOT_EXIST) skips this read and yields a null status instead.
-                jsonObject.getJSONObject("data").getInt("status")
-            } else {
-                null
-            }
-            QueryOrderResponse(rCode, status, s)
-        }.fold(
-            onSuccess = { bean -> HttpResult.Success(data = bean) },
-            onFailure = { HttpResult.Error(throwable = it) }
-        )
+            val response = OkHttpClientProvider.get().newCall(request).awaitResponse()
+            HttpResult.Success(data = parseQueryOrderResponse(response.body?.string() ?: ""))
+        } catch (e: Throwable) {
+            // Any failure to build, send or parse ends here, coroutine cancellation included.
+            HttpResult.Error(throwable = e)
+        }
+    }
+
+    // Throws when the body does not have the expected shape; queryOrder maps that to HttpResult.Error.
+    private fun parseQueryOrderResponse(body: String): QueryOrderResponse {
+        // An empty or non-JSON body makes JSONObject throw, and that ends as HttpResult.Error
+        // rather than as a response with null fields.
+        val jsonObject = JSONObject(body)
+        PayLauncherLog.d(TAG, "queryOrder $jsonObject")
+        val rCode = JsonUtil.getRcode(jsonObject)
+        // 根据 rCode 判断是否成功
+        val status = if (rCode == Rcode.SUCCESS) {
+            // When the rCode is a success, a missing data object or status key throws a
+            // JSONException, which also ends as HttpResult.Error. For example, rCode 3
+            // (ORDER_NOT_EXIST) skips this read and yields a null status instead.
+            jsonObject.getJSONObject("data").getInt("status")
+        } else {
+            null
+        }
+        return QueryOrderResponse(rCode, status, originalResponse = body)
     }
 
     private fun getQueryOrderRequest(
@@ -83,13 +86,7 @@
         return Request
             .Builder()
             .url("${RechargeVal.URL}/recharge/getOrderInfo")
-            .method(
-                "POST",
-                RequestBody.create(
-                    "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                    RawBodyFactory.getRawOrderBody(appId, orderId)
-                )
-            )
+            .post(RequestBody.create(JSON_MEDIA_TYPE, RawBodyFactory.getRawOrderBody(appId, orderId)))
             .addHeader("token", token)
             .build()
     }
